File downloads are all or nothing. The only download call we have gives its subscriber the file once every byte is in memory, so a connection that drops near the end loses everything received, and a large file occupies the heap in full.

Callers should be able to continue an interrupted download from the bytes they already hold, write data out as it arrives, and find out beforehand how large a file is and whether it has changed. They must never end up joining pieces of two different versions. The existing download call must keep behaving as it does today.

The interface has one way to fetch a file: downloadFile, a bare GET on a @Url that returns Single<ResponseBody>. It carries no @Streaming annotation, so Retrofit reads the whole body into a buffer before the Single emits. The subscriber therefore sees either a complete file or an error, never anything in between. For a small picture that is fine. For a package of several megabytes on a mobile network it is the worst arrangement, because the longer the transfer takes, the more is lost when it breaks.

Two things are missing, and both belong to this interface, since it alone decides which headers travel and what type comes back. The request has no place for a Range header, so a caller cannot say where to continue. The return type is the bare ResponseBody, so even if a range went out, the caller could not tell a 206 with the remaining bytes from a 200 with the entire file. Appending a 200 body to a partial file silently produces garbage, so the status code has to be readable.

Take a file of 5,000,000 bytes whose connection drops after 3,000,000. Today downloadFile(url) ends in onError, the subscriber holds nothing, and the next attempt asks for all 5,000,000 bytes again. With the new call, the 3,000,000 bytes have already been handed over and can be on disk. The caller passes "bytes=3000000-" as range, and a server that supports ranges answers 206 with the remaining 2,000,000 bytes.

I could put @Streaming on downloadFile itself, but that changes what its callers receive. A buffered body can be read on any thread, while a streamed one reads from the socket and fails on the Android main thread. I still have to check who subscribes to downloadFile and on which scheduler, and I would rather not make this feature depend on the answer. So downloadFile keeps its signature and annotations, and its comment gains a remark on buffering and a pointer to the alternative.

The new downloadFrom returns Single<Response<ResponseBody>>. I stay with Single because downloadFile and its neighbours use it, so schedulers and composition work as callers expect. Wrapping the body in Response has one consequence worth stating loudly: Retrofit then delivers HTTP error statuses through onSuccess, with body() null, and keeps onError for failures such as a lost connection. Someone used to downloadFile would be surprised by that, so it goes into both the opening comment and the method's own comment.

A range alone is not safe. If the file is replaced on the server between two attempts, "bytes=3000000-" would return the tail of the new version, and the joined file would belong to neither. That is why downloadFrom also takes an If-Range value, which is the ETag or Last-Modified saved from the first response. When it no longer matches, the server ignores the range and sends 200 with the whole new file, and the caller starts over at byte 0. Both headers may be null, because Retrofit leaves out a header whose argument is null, so the same method also serves the first attempt.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, unpacks the answer and drops Content-Length. The first attempt has no range and would take that path, while a later one with a range would not. The ETag saved from the first could then belong to the packed form and never match again, so every resume would turn into a full download. Sending "Accept-Encoding: identity" on every request of this kind keeps the validator and the length tied to the same bytes. Two methods need the header, so I keep it in a constant next to THEMES_PATH, which already holds a string used in an annotation.

The boundary case is a partial file that is in fact complete. With all 5,000,000 bytes on disk, the range is "bytes=5000000-", no byte exists at that position, and the server answers 416. Retrofit hands this over as a Response whose code() is 416 and whose body() is null. The same code appears when the local file is longer than the remote one, so 416 by itself does not prove completion. The caller has to compare lengths.

That comparison, and knowing the size before starting at all, is the reason for queryFileInfo, a HEAD request on the same address. It transfers no content and exposes Content-Length, ETag and Last-Modified through headers(). Retrofit accepts only Void as the response type of a HEAD method, hence Single<Response<Void>>. A server may omit any of these headers, so a caller must treat them as optional and fall back to a plain download.

A streamed body also brings duties that a buffered one does not. It must be closed, even when the caller gives up half way, or the connection leaks. Reading it may throw an IOException long after onSuccess, and at that point the bytes already written are exactly what the next call continues from. I put this in the method comment, since nothing in the signature tells it.

Nothing existing changes for callers. Code such as SkinHelper obtains the service from JZApp.getApiService() and goes on calling getThemes("2.8.2") as before. Retrofit generates the implementation, so two more abstract methods cost nothing there. A handwritten class implementing ApiService would stop compiling, which is unlikely but worth a quick search. The client's interceptors also deserve a look, because one that reads whole bodies, for logging perhaps, would undo the streaming.

Tests should run against a local mock server. One should check that null arguments send neither Range nor If-Range, while Accept-Encoding is identity. Another should pass "bytes=3-" with an ETag, verify that both arrive unchanged, and see code 206 with only the tail in the body. A third should answer 416 and expect onSuccess with a null body(), not onError. For queryFileInfo, the recorded method must be HEAD and the returned headers must contain the length. Finally, downloadFile should still turn a 404 into onError.

@@ -7,6 +7,11 @@
  * runs getThemes synchronously with execute(). Several paths are declared more than once under
  * different names, with the same fields, so a change in a server contract has to be made in each
  * declaration.
+ *
+ * downloadFile hands over a file only once all of it has arrived in memory. downloadFrom and
+ * queryFileInfo serve downloads that have to survive a broken connection. These two return the
+ * whole Retrofit Response, so that the status code and the headers can be read; an HTTP error
+ * status therefore reaches onSuccess there, not onError.
  */
 package com.lormevio.accounting.net;
 
@@ -41,14 +46,18 @@
 import com.lormevio.accounting.net.data.WishTypeResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
@@ -57,6 +66,13 @@
 public interface ApiService {
 
     String THEMES_PATH = "/user/themes.go";
+
+    /**
+     * Fixed header of downloadFrom and queryFileInfo. Without it OkHttp asks for gzip on its own
+     * whenever a request has no Range header. The ETag and the length could then describe the
+     * packed form of the file, and a later request with a Range header would not match them.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
 
     /**
@@ -449,11 +465,54 @@
      * Tip:使用@Url注解时，Base URL 将被忽略，所有的请求都将向@Url指定的地址发出，如果没有传入
      * 完整的URL（包含Protocol、Host),也将采用Base URL的Protocol、Host。
      *
+     * 整个文件先读入内存再交给订阅者，中途断开时已收到的内容全部丢失。
+     * 大文件或需要断点续传时，请使用downloadFrom。
+     *
      * @param url 文件地址
      */
     @GET
     Single<ResponseBody> downloadFile(@Url String
                                               url);
+
+    /**
+     * 断点续传下载
+     *
+     * The body is streamed, not buffered: read it off the main thread and always close it, also
+     * when giving up half way. Reading can still fail with an IOException after onSuccess; the
+     * bytes written until then are what the next call continues from.
+     *
+     * Response.code() tells what to do with the body:
+     * 206 - it starts at the requested byte, append it to the partial file;
+     * 200 - it is the whole file, because no range was sent, the server does not support ranges
+     * or the file has changed, so write it from byte 0;
+     * 416 - the file has no bytes from the requested position on and body() is null, compare the
+     * length of the partial file with the one from queryFileInfo.
+     * Any other status outside 2xx arrives in the same way, with a null body().
+     *
+     * @param url     文件地址，规则与downloadFile相同
+     * @param range   "bytes=" + length of the partial file + "-", for example "bytes=1048576-";
+     *                null to start from the beginning
+     * @param ifRange ETag, or else Last-Modified, of the response that the partial file came from,
+     *                so that a changed file is sent whole; null when range is null
+     */
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    @GET
+    Single<Response<ResponseBody>> downloadFrom(@Url String url,
+                                                @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息（不下载内容）
+     *
+     * Read Content-Length, ETag and Last-Modified from Response.headers(). A server may leave out
+     * any of them, so treat each as optional. body() is always null.
+     *
+     * @param url 文件地址，规则与downloadFile相同
+     */
+    @Headers(IDENTITY_ENCODING)
+    @HEAD
+    Single<Response<Void>> queryFileInfo(@Url String url);
 
     /**
      * 查询心愿类型
